Exporting plans shows only a bar that bounces back and forth. It never tells the user how far the export has got. With many plans selected, or a large temporary database to pack, the wait looks the same at the start as near the end, and a user cannot tell a slow export from a hung one.

The "Please wait" window should show real progress under the bouncing bar. While the selected plans are written, it should show how many are done out of how many, with a thin strip filling in proportion. While the archive is built, it should show the same for the files being packed.

Today `go` opens a small non-modal dialog that holds `progressb`, a bare `JComponent` with a preferred size of 300 by 40. Its own thread draws on it directly. That thread waits until the dialog is visible and hands out a `Graphics`, then fills the background and draws the frame of the bar. After that it loops every 5 ms, moving a 60-pixel block one pixel at a time between the margins. Nothing in that loop knows about the work being done. The same animation runs whether no plan has been written yet or all of them have. The same is true while `compress` is still zipping the temporary directory.

The component paints nothing through Swing, and the work in `go` most likely runs on the event thread. So the only drawing that can reach the screen during an export is the drawing this thread does itself. A `JProgressBar` or a label in the dialog would therefore not help: the event thread is busy inserting plans and zipping, and could not repaint them. The thread that draws the bar already works around this. Any progress display has to be drawn by that same thread, from values that `go` and `compress` publish as they go.

I will give `PlanExporter` two volatile ints, `progressDone` and `progressTotal`, and a small `setProgress(done, total)` that stores both. Only the worker side writes them and the drawing thread only reads them, so volatile is enough to make the new numbers visible to the thread. The two writes are not atomic, so the thread may briefly pair an old done with a new total. The next 5 ms step redraws with consistent values, so the worst case is a flicker of one frame, not a wrong final picture. A lock would be overkill for this.

The counters follow the two phases of the export. Before the insert loop, `go` calls `setProgress(0, activities.length)`, and after each `insertPlan` it calls `setProgress(i + 1, activities.length)`. Once `Holder2.kill()` has released the database, the files in the temporary tree are final. At that point `go` counts them with a new recursive `countFiles` and resets the counter to zero over that count. `countFiles` returns 1 for a plain file and sums over the children of a directory. That mirrors the recursion in `compress` exactly, so the total equals the number of entries `compress` writes, and empty directories count for nothing, just as they add no entry. `compress` then advances `progressDone` by one after each `closeEntry`. Because it keeps its signature and only reads and writes the shared counter, it stays a drop-in for any other use.

I considered folding both phases into one running count, with the plans plus the files as the total. But the file count is only known after the plans are written. The total would then jump halfway through and the strip would shrink back. Two separate phases, each running from zero to its own total, read more honestly.

On the drawing side, the component needs room for the new display. The preferred size becomes 300 by 60. The width stays 300, so the existing comment about `sw` becoming 280 and the bar turning at x = 230 and x = 10 remains true. The bar's frame occupies rows 9 to 30: it is drawn at `w - 1` with height `sh + 1`, and `sh` is `2 * w`, which is 20. The new caption area therefore starts at `ct = 3 * w + 2`, row 32, and runs to the full height. Before `sw` and `sh` are reduced to the inner sizes, the thread now keeps the full width and height as `fw` and `fh`, along with a `shown` string holding the last caption it drew.

Inside the loop, after the two one-pixel columns are painted, the thread builds the caption "done / total" whenever `progressTotal` is positive, and an empty string otherwise. It redraws only when that string differs from `shown`. Repainting text every 5 ms would waste work and could flicker, and in the common case the numbers change far less often than the bar moves.

A redraw clears the caption area to the background colour. It then fills a 3-pixel strip under the bar frame, from x = 9 across `(sw + 3) * done / total` pixels, so a full strip lines up with the frame's width of `sw + 2` plus its border. Last, it centres the caption text below the strip using the graphics' font metrics. `sw` has already been reduced at that point, so for a 300-pixel component the full strip is 283 pixels wide and spans x 9 to 291, exactly the frame's extent.

The caption is built only from numbers and a slash. That way no new keys are needed in the resource bundle the dialog reads its texts from, and every language the dialog already supports shows it the same way. A per-phase word such as "plans" or "files" would need new translated entries, and I want to keep that out of this change.

For the text to be legible I give the component an explicit font. `progressb` has no UI delegate of its own, so I set it from `UIManager.getFont("ProgressBar.font")`, next to where the preferred size is set. If the look and feel has no such key, the font is null and the component simply inherits its parent's font, which is harmless. `getGraphics` on a lightweight component copies the component's font, so each `g` the loop obtains uses it. Measuring needs `FontMetrics`, so it joins the `java.awt` imports.

Take an example with three plans selected. Today the dialog shows only the bounce for the whole export. With the new lines, the caption reads "0 / 3" with an empty strip as soon as the insert loop begins. It moves to "1 / 3" with the strip at 94 pixels (283 * 1 / 3 under integer division), then "2 / 3" at 188 pixels and "3 / 3" at the full 283. When the zip phase starts over, say, a temporary tree of four files, it switches to "0 / 4" with an empty strip and climbs to "4 / 4".

A zero total, such as a temporary tree with no files, gives an empty caption and no strip, so there is no division by zero. The integer product `(sw + 3) * done` stays tiny for any realistic count. Everything else in `go` stays as it is: the overwrite prompt, the error dialogs, cleanup in the finally block, and the success message.

A few edge cases need checking. If `go` sets the counters before the thread has finished polling for visibility, nothing is lost: `shown` starts empty, so the first pass through the loop draws whatever the current values are. The progress is only visible for as long as the loop runs, and the loop runs only while `progressb.isVisible()`. That is the same window in which the bar bounces. If Swing repaints the dialog for some outside reason, the caption is wiped along with the bar, as happens to the bar today. The caption will reappear at the next change of numbers.

A test should pin down that `countFiles` on a nested temporary tree equals the number of entries `compress` writes into a `ZipOutputStream` for that tree. Empty subdirectories should count as zero in both. The test should also confirm that after `compress` returns, `progressDone` equals `progressTotal`. For the insert phase, a test can check that after the loop the counters stand at the number of selected activities over itself. The drawing itself is best checked by eye, looking for a strip that ends flush with the bar frame and a caption centred under it.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.io.BufferedInputStream;
@@ -44,6 +45,23 @@
 {
 	static ResourceBundle res = ResourceBundle.getBundle("com.dalvedex.prmanager.impex.Res");
 	/**
+	 * How far the current phase of the export has got: first the selected plans, then the files
+	 * packed into the archive. Written by go and compress, read by the bar's thread, which shows
+	 * them under the bouncing bar once the total is positive.
+	 */
+	volatile int progressDone = 0, progressTotal = 0;
+
+	/**
+	 * Publishes new progress values; the bar's thread notices the change on its next step and
+	 * redraws the strip and the "done / total" caption.
+	 */
+	void setProgress(int done, int total)
+	{
+		progressDone = done;
+		progressTotal = total;
+	}
+
+	/**
 	 * Paints nothing through Swing; its thread draws straight onto the component's Graphics, so
 	 * Swing repaints do not draw the bar.
 	 */
@@ -73,6 +91,10 @@
 				g.setColor(cbg);
 				g.fillRect(0, 0, sw, sh);
 
+				// Full size of the component, kept for the caption area, which starts two pixels
+				// below the bar's frame (the frame spans rows w - 1 to 3 * w).
+				int fw = sw, fh = sh, ct = 3 * w + 2;
+				String shown = "";
 				sw -= 2 * w;
 				sh = 2 * w;
 
@@ -88,6 +110,22 @@
 					g.fillRect(x, w, Math.abs(dx), sh);
 					g.setColor(dx > 0 ? csp : cbg);
 					g.fillRect(x + pw, w, Math.abs(dx), sh);
+
+					// The strip and caption are redrawn only when the numbers change, so the 5 ms
+					// steps do not repaint text that is already on screen.
+					int done = progressDone, total = progressTotal;
+					String caption = total > 0 ? done + " / " + total : "";
+					if (!caption.equals(shown))
+					{
+						g.setColor(cbg);
+						g.fillRect(0, ct, fw, fh - ct);
+						g.setColor(csp);
+						if (total > 0)
+							g.fillRect(w - 1, ct, (sw + 3) * Math.min(done, total) / total, 3);
+						FontMetrics fm = g.getFontMetrics();
+						g.drawString(caption, (fw - fm.stringWidth(caption)) / 2, ct + 5 + fm.getAscent());
+						shown = caption;
+					}
 
 					// With a 300-pixel component, sw becomes 280, so the bar turns back once x
 					// reaches 230, putting its right edge at 290, the inner margin; it turns again
@@ -174,7 +212,9 @@
 		}
 
 		final JDialog dlg = new JDialog(this, res.getString("Please_wait_"), false);
-		progressb.setPreferredSize(new Dimension(300, 40));
+		// 40 pixels hold the bar and its margins; the extra 20 hold the progress strip and caption.
+		progressb.setPreferredSize(new Dimension(300, 60));
+		progressb.setFont(UIManager.getFont("ProgressBar.font"));
 		dlg.getContentPane().setLayout(new BorderLayout());
 		dlg.getContentPane().add(progressb);
 		dlg.pack();
@@ -197,8 +237,12 @@
 			if (conn != null) conn.close();
 			Holder2.getInstance2().load();
 			Activity[] activities = cbxp.getSelectedActivities();
+			setProgress(0, activities.length);
 			for(int i = 0; i < activities.length; i++)
+			{
 				Holder2.getInstance2().insertPlan(activities[i], Holder.getInstance());
+				setProgress(i + 1, activities.length);
+			}
 			ConnectionManager.setIEConncetionManager(null);
 			ok = true;
 		}
@@ -243,6 +287,9 @@
 		Holder2.kill();
 		try
 		{
+			// The database is released by now, so the files counted here are exactly those
+			// compress packs; the caption restarts at zero for this phase.
+			setProgress(0, countFiles(tempdir.getParentFile()));
 			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
 			try
 			{
@@ -298,6 +345,7 @@
 					zos.write(buf, 0, len);
 				}
 				zos.closeEntry();
+				setProgress(progressDone + 1, progressTotal);
 			}
 			finally
 			{
@@ -319,6 +367,21 @@
 				delete(fl[i]);
 		}
 		return f.delete();
+	}
+
+	/**
+	 * Counts the plain files under f, walking it the same way compress does, so the result equals
+	 * the number of entries compress writes; empty directories count for nothing.
+	 */
+	int countFiles(File f)
+	{
+		if (!f.isDirectory())
+			return 1;
+		int n = 0;
+		File fl[] = f.listFiles();
+		for(int i = 0; i < fl.length; i++)
+			n += countFiles(fl[i]);
+		return n;
 	}
 
 	/**
